The cleanup-scan response can only be built through the serializer path, which demands a presence mask. Code that assembles a response itself, such as a fake in a test or a layer that queues scans in several batches, has to pass the magic mask value and gets no check that the counts make sense. Callers also have to add the skip counts by hand to learn how many scans were skipped or considered in total. Nothing combines the results of several queue calls into one. I want plain construction with sane counts, ready-made totals, and a way to merge batch results.

Today the class has exactly one constructor. It takes a `seen` mask first and the four field values after it, and it throws through `PluginExceptionsKt.throwMissingFieldException` unless `seen & 0xf` equals 15. That constructor is shaped for the serializer. The serializer decodes the elements, fills a missing int with 0, and passes its mask and the values straight in. For that caller the shape is right and must stay exactly as it is.

The awkwardness shows up for anyone else. To build a response by hand, a caller has to know to pass 15 as the first argument, and nothing stops them from passing queued = -1 or a negative skip count. Those values make no sense for "how many scans were queued or skipped". The class also stores three counts that callers will almost always want to combine, yet it offers nothing beyond the raw public fields.

The first need is a direct constructor. I add a four-argument constructor taking queued, skippedActive, skippedNoWorkspace and scans. It does not clash with the existing five-argument one, so the serializer's call, which passes an int mask first, still resolves to the original. The new constructor delegates with `this(15, ...)`, so every assignment still happens in one place, and the mask check passes by construction. Before delegating, each count goes through a small private static helper, `requireCount`. It throws IllegalArgumentException naming the field and the value when the value is negative. A static helper works here because Java allows static calls in the argument list of a `this(...)` call.

I considered putting the non-negative check into the mask constructor itself. I decided against it. That constructor is what the serializer uses, and making decoding throw on data a server already sends would change behaviour on the wire side. So the check belongs only to the path where the program builds responses itself.

The second need is the derived totals. `getSkippedTotal()` adds the two skip counts. `getRequestedTotal()` adds queued to that. `hasSkipped()` reports whether the skipped total is above zero. I use `Math.addExact` so that an absurd sum fails loudly with ArithmeticException instead of wrapping to a negative total. These are new methods only. The fields stay public and keep their names, and the serializer keeps reading `value.queued` and the others directly.

The third need is combining batches. `merge(other)` adds the three counts with `Math.addExact`. It builds a new ArrayList sized for both lists and copies this response's scans first, then the other's. It returns the result through the new validated constructor. Neither input is modified, because the combined list is a fresh copy. That matters since the serializer-built responses hold whatever list the decoder produced, which may be shared. This assumes both scans lists are non-null. That is probably always true for decoded responses, since the mask requires the element and `hashCode` already calls `scans.hashCode()` unguarded. The new import for ArrayList is the only import change.

Some examples make the behaviour concrete. Take a response with queued = 3, skippedActive = 1, skippedNoWorkspace = 2 and three scans. Today a caller computes nothing without writing the arithmetic themselves. With the change, `getSkippedTotal()` gives 3, `getRequestedTotal()` gives 6 and `hasSkipped()` gives true. Merging it with a response of queued = 2, no skips and two scans gives queued = 5, skippedActive = 1, skippedNoWorkspace = 2 and a five-element list in the order of the first then the second. Building directly with queued = -1 throws IllegalArgumentException with "queued must not be negative, was -1". Today the only constructor would have accepted that value given mask 15. Passing mask 14 to the old constructor still reports the missing field exactly as before.

Equality, hashing and `toString` need no change. They already cover the three counts and the list, so a merged response compares and prints like any other. The class comment at the top describes construction only through the serializer, which stops being true, so I extend it to mention direct construction, the totals and merging.

Tests should pin down several things. The four-argument constructor yields a response equal to the mask constructor given 15 and the same values. Each negative count is rejected with its own field name in the message. A zero count is accepted. The totals come out right, including `hasSkipped()` being false when both skip counts are zero. `merge` should be checked for order, for leaving both originals' lists untouched, and for being consistent with `getRequestedTotal()` so that the merged total equals the sum of the parts. An overflow case with queued near Integer.MAX_VALUE should throw ArithmeticException rather than produce a negative count. A round trip through the serializer should show decoding is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the counts returned when cleanup scans are queued: how many were queued, how many were
  * skipped as active or for lacking a workspace, and the list of scans. Construction through the
- * serializer requires all four fields, as flagged in a presence mask. Equality and hash cover the
- * three counts and the list, and toString prints all four.
+ * serializer requires all four fields, as flagged in a presence mask; code that builds a response
+ * itself passes the four fields directly and gets non-negative counts checked. Totals of skipped
+ * and considered scans can be read off a response, and responses from several queue calls can be
+ * merged into one. Equality and hash cover the three counts and the list, and toString prints all
+ * four.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import ir.telnetia.api.model.QueueContentCleanupScans202Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueueContentCleanupScans202Response {
@@ -34,6 +38,13 @@
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, scansSerializer)};
     }
 
+    private static int requireCount(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public QueueContentCleanupScans202Response(final int seen, final int queued, final int skippedActive, final int skippedNoWorkspace, final List scans) {
         // All four fields are required
         if (15 != (seen & 0xf)) {
@@ -46,6 +57,15 @@
         this.skippedActive = skippedActive;
         this.skippedNoWorkspace = skippedNoWorkspace;
         this.scans = scans;
+    }
+
+    /**
+     * Builds a response directly, without a presence mask. Every count must be zero or more, and
+     * the list is kept as given.
+     */
+    public QueueContentCleanupScans202Response(final int queued, final int skippedActive, final int skippedNoWorkspace, final List scans) {
+        this(15, requireCount("queued", queued), requireCount("skippedActive", skippedActive),
+                requireCount("skippedNoWorkspace", skippedNoWorkspace), scans);
     }
 
     @Override
@@ -89,4 +109,33 @@
         return TextJoins.closeWithIntAndValue(DataClassHelpers.builderWithTwoInts(queued, skippedActive, "QueueContentCleanupScans202Response(queued=", ", skippedActive=",
                 ", skippedNoWorkspace="), skippedNoWorkspace, ", scans=", scans, ")");
     }
+
+    /** Returns how many scans were skipped, whether as active or for lacking a workspace. */
+    public final int getSkippedTotal() {
+        return Math.addExact(skippedActive, skippedNoWorkspace);
+    }
+
+    /** Returns how many scans the request considered: those queued plus those skipped. */
+    public final int getRequestedTotal() {
+        return Math.addExact(queued, getSkippedTotal());
+    }
+
+    /** Returns true when at least one scan was skipped for either reason. */
+    public final boolean hasSkipped() {
+        return getSkippedTotal() > 0;
+    }
+
+    /**
+     * Combines this response with another, as when cleanup scans are queued in several calls.
+     * Counts are added and the scans of this response come before those of the other; neither
+     * response is changed.
+     */
+    public final QueueContentCleanupScans202Response merge(final QueueContentCleanupScans202Response other) {
+        List combined = new ArrayList(scans.size() + other.scans.size());
+        combined.addAll(scans);
+        combined.addAll(other.scans);
+        return new QueueContentCleanupScans202Response(Math.addExact(queued, other.queued),
+                Math.addExact(skippedActive, other.skippedActive),
+                Math.addExact(skippedNoWorkspace, other.skippedNoWorkspace), combined);
+    }
 }
